The text search these screen tests share matches any substring, so checking for "1 verse" also passes when the screen says "21 verses" or "11 verses", and checking for "John 3:1" passes on "John 3:16". Tests that assert a verse count or a reference can therefore pass on a wrong number. Let a test ask for text that is not part of a longer number, and use that where this class asserts that a count or reference is displayed. The existing substring search must keep working as it does for every test that relies on it.

The search helper `find` walks a view tree and returns the first shown TextView whose text satisfies `contains`. Its own comment admits the consequence: a search for "1 verse" also matches "21 verses". That is harmless for a name like "Uncategorized", but several assertions here use it on numbers, and there it means the check proves less than it seems to.

Take the count on My Verses after a verse is added. With a label reading "1 verse" the present lookup returns the label, as it should. With a label reading "21 verses" it returns that label too, because characters two to eight are exactly "1 verse", so the assertion that the result is not null still holds. A miscount that happens to end in 1 goes unnoticed. References behave the same way at the other end: "John 3:1" is contained in "John 3:16".

Making `find` itself strict is tempting, but I don't want to do that. It is a shared helper: other test classes in the package call it with names, user names and references, and they should get exactly what they get today. There is also a subtler reason. For an assertion that something is absent, substring matching is the stronger check, since it rejects more. So both behaviours are wanted, and the author of a test has to be able to choose between them.

I therefore add a second entry point, `findWhole`, beside `find`. The two differ only in how a label's text is judged, so I move the walk into a private `findShown` that takes a `Predicate<String>`. `find` passes a `contains` test and `findWhole` passes a compiled pattern. The order of the walk and the `isShown` condition live in one place, so the two searches cannot drift apart. Copying the recursive method with a different condition would be shorter to write, but it would leave two walks to maintain.

The rule for a whole match is that no digit stands directly before or directly after the text. I quote the searched text with `Pattern.quote`, so punctuation in it is taken literally, and put a negative lookbehind and a negative lookahead for a digit around it. For "21 verses", the only place where "1 verse" occurs is preceded by "2", so the result is null. For "1 verse" nothing precedes it and the label is returned. "John 3:1" against "John 3:16" fails on the "6" that follows, while "John 3:16" against the same label succeeds.

I considered full equality with the label's text, and a word boundary on both sides. Equality would demand that a label hold nothing but the searched text, which is probably untrue for some rows. A word boundary would also reject "1 verses", so it would begin to judge plural wording, which is a separate question. Looking only at digits targets the fault in hand. It does mean that "John 3:16" still matches a range such as "John 3:16-17", and I accept that, because the number itself is not cut in two.

In this class I switch the positive checks that hold a number: the count after adding a verse, the count and "Romans 3:23" after taking library verses, and "John 3:16" in the first review row. The check that "John 3:16" is gone after it has been taken back stays on `find`, because there the looser match makes the assertion harder to satisfy. I say so in the comment on the new helper, since choosing the wrong one for an absence check would quietly weaken it.

The add-verse test has one more gap of the same sort. It looks for "Uncategorized" and for the count independently across the whole screen, so the count could come from some other row. The library test already searches for the count inside the parent of the "Uncategorized" label, so I do the same here. I assert that the label exists before I take its parent, so that a missing label is reported as a failed assertion and not as a null pointer.

The helper deserves a test of its own, because a matcher that is too loose would never make the screen tests fail. I attach plain labels to the content view of a bare activity, which matters because a view outside a window does not count as shown. With only "21 verses" present, `find` returns it and `findWhole` returns null. Once a "1 verse" label follows, `findWhole` has to pass over the first label and return the second, which pins that a rejected label does not stop the walk.

The same test then hides the second label and expects null, so the visibility rule is held for the new search as well. Finally it covers the trailing side, with "John 3:1" refused and "John 3:16" accepted on one label. The only new imports are `Predicate` and `Pattern` from the standard library, and the signature of `find` is untouched, so its callers compile as before.

@@ -44,6 +44,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyVersesTest {
@@ -83,14 +85,30 @@
     }
 
     /**
-     * Depth-first search that returns the first shown TextView whose text contains the given text,
-     * or null. Matching is by substring, so a search for "1 verse" also matches "21 verses".
+     * The first shown TextView whose text contains the given text, or null. Matching is by
+     * substring, so a search for "1 verse" also matches "21 verses"; findWhole does not.
+     */
+    static View find(View v, String text) {
+        return findShown(v, shown -> shown.contains(text));
+    }
+
+    /**
+     * Like find, but no digit may stand directly before or after the text, so "1 verse" does not
+     * match "21 verses" and "John 3:1" does not match "John 3:16". To check that something is
+     * absent, use find: it matches more, so its null says more.
+     */
+    static View findWhole(View v, String text) {
+        return findShown(v, Pattern.compile("(?<!\\d)" + Pattern.quote(text) + "(?!\\d)").asPredicate());
+    }
+
+    /**
+     * Depth-first search that returns the first shown TextView whose text passes the test, or null.
      * isShown requires the view and all its ancestors to be visible, so hidden rows are skipped.
      */
-    static View find(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text) && v.isShown()) return v;
+    private static View findShown(View v, Predicate<String> matches) {
+        if (v instanceof TextView && matches.test(((TextView) v).getText().toString()) && v.isShown()) return v;
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), text);
+            View found = findShown(((ViewGroup) v).getChildAt(i), matches);
             if (found != null) return found;
         }
         return null;
@@ -126,6 +144,28 @@
         return Robolectric.buildActivity(ActivityMain.class).setup().get();
     }
 
+    // The helper itself: a number on the screen is matched as a whole or not at all
+    @Test
+    public void findWholeNeverMatchesInsideANumber() {
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        // The labels hang in the activity's window, since a detached view is never shown.
+        ViewGroup content = a.findViewById(android.R.id.content);
+        TextView many = new TextView(a), one = new TextView(a);
+        many.setText("21 verses");
+        one.setText("1 verse");
+        content.addView(many);
+        assertEquals(many, find(content, "1 verse"));
+        assertNull(findWhole(content, "1 verse"));
+        content.addView(one); // the search passes over the first label and goes on
+        assertEquals(one, findWhole(content, "1 verse"));
+        one.setVisibility(View.GONE);
+        assertNull(findWhole(content, "1 verse"));
+
+        many.setText("John 3:16");
+        assertNull(findWhole(content, "John 3:1"));
+        assertEquals(many, findWhole(content, "John 3:16"));
+    }
+
     @Test
     public void addVerseFromFab() {
         Activity a = start();
@@ -146,8 +186,10 @@
 
         Fragment back = top();
         assertTrue(back instanceof FragMyVerses);
-        assertNotNull(find(back.getView(), "Uncategorized"));
-        assertNotNull(find(back.getView(), "1 verse"));
+        View uncategorized = find(back.getView(), "Uncategorized");
+        assertNotNull(uncategorized);
+        // The count must stand in the same row as the label.
+        assertNotNull(findWhole((View) uncategorized.getParent(), "1 verse"));
         // The saved reference is read back from the vMemoryVerses view for the activity's user.
         assertEquals("Psalms 23:1", Query.SELECT("Reference").FROM("vMemoryVerses").WHERE("UserName", Utilities.getUserName(a)).ExecuteString(a));
     }
@@ -253,9 +295,9 @@
         a.onBackPressed();
         View uncategorized = find(top().getView(), "Uncategorized");
         // The count is searched within the row that holds the "Uncategorized" label.
-        assertNotNull(find((View) uncategorized.getParent(), "1 verse"));
+        assertNotNull(findWhole((View) uncategorized.getParent(), "1 verse"));
         ((RecyclerView) top().getView().findViewById(R.id.list)).findContainingItemView(uncategorized).performClick();
-        assertNotNull(find(top().getView(), "Romans 3:23"));
+        assertNotNull(findWhole(top().getView(), "Romans 3:23"));
         assertNull(find(top().getView(), "John 3:16"));
         assertEquals(1, ScriptureBrain.getInstance(a).getTotalVerseCount());
     }
@@ -305,7 +347,7 @@
         assertTrue(review instanceof FragReview);
         ListView list = review.getView().findViewById(android.R.id.list);
         assertEquals(2, list.getAdapter().getCount());
-        assertNotNull(find(list.getChildAt(0), "John 3:16"));
+        assertNotNull(findWhole(list.getChildAt(0), "John 3:16"));
         assertTrue(review.getView().findViewById(R.id.btnStartTheReview).isEnabled());
     }
 
